The splash tests only look at the screen after the seven-second count has finished. Nothing checks that the age box and Continue stay off screen while the count is running, or that the count has not finished a second early. The untick test never shows that a re-ticked box makes Continue work again. The recreate test never shows that an unticked box really blocks Continue. Nothing covers a recreate with the box still ticked. The splash is the gate in front of the lessons, so each of these paths needs a test.

The class already has a shared helper, splashAfterCount, and three tests. The helper builds the splash and idles the paused main looper for seven seconds, so the count runs to the end at once. The first test checks the finished screen and that Continue opens MainActivity and finishes the splash. The second unticks the box and checks that Continue disappears, a toast appears and nothing opens, then ticks the box again. The third unticks the box, recreates the activity, idles another seven seconds and checks the count and the box before ticking and continuing. Every check is made after a full seven seconds. Nothing looks at the splash while it is still counting.

That is the first gap. The class comment says the splash shows "( 7 / 7 )", the box and Continue after seven seconds. The restored test's comment says the box is "visible again" once the new count ends, so it is hidden while the splash counts. No test pins either part down. If the box and Continue appeared from the start, or the count finished early, all three tests would still pass, because each idles the full seven seconds before it looks.

I want a test that idles six seconds and checks the in-between state, then one more second and checks the finished state. At six seconds the count text must not yet be "( 7 / 7 )". Neither the box nor Continue may be visible, no activity may have started, and the splash must not be finishing. After the extra second the text is "( 7 / 7 )" and both views are View.VISIBLE, as in the first test. I don't assert what the count shows at six seconds or which hidden state the views use, INVISIBLE or GONE. Those depend on the tick timing and layout choices the tests don't fix. So I assert "not visible" with assertNotEquals and "not finished" with assertFalse, which both need new imports.

The second gap is in the untick test. It ends once Continue is visible again after the second click on the box. Visible is not the same as usable. Continue could be shown while its click handler still refuses because of some stale state. So I press Continue at that point and assert what the first test asserts for a fresh count: MainActivity starts and the splash is finishing. One consequence matters here. The earlier Continue press in that test must have left no started activity in the shadow's queue, or getNextStartedActivity would return a stale intent. The test already asserts null at that step, so the queue is empty before the final press.

The third gap is in the restored test. Its comment says that only after ticking does Continue open MainActivity, but the test never tries Continue before ticking. A restore that lost the unticked state and came back ticked would not pass: the click would then untick the box, and the next Continue press would open nothing. So the unticked restore itself is never checked on its own. I press Continue before the box is touched and assert that getNextStartedActivity returns null. Then I tick the box, press Continue and keep the existing assertion. It shows that the restored box really was unticked and that the block is real. I leave out a toast-count assertion here. The unticked restore may show a toast of its own during the recreate, and the count would then depend on that detail.

The fourth gap is a recreate with the box left ticked. The existing restored test covers only the unticked case. The ticked case is the common one, for example a rotation after the count has finished. I want a test that counts, recreates without touching the box, and checks three things. Continue is not visible straight after the recreate, because the new instance waits for a fresh count. After seven more seconds the count reads "( 7 / 7 )" and both views are visible. Pressing Continue opens MainActivity and finishes the splash without ticking the box again, which shows the tick survived. It also makes a good contrast with the unticked test: the same controller, the same timing, only the saved box state differs, and the outcome differs as it should.

I thought about moving the repeated cast of textViewSplash1 to a TextView into a small helper. The existing tests inline it, though, and a helper would mean touching lines that need no change. The new tests inline it the same way.

splashAfterCount stays exactly as it is. MainActivityTest and StartApp both call it to get a splash with the count finished. Changing its timing or return would quietly change what those classes test. The new six-second test therefore builds its own activity and does not go through the helper.

For concrete values, take a fresh splash idled six seconds. Today no test runs in that state. With the new test, the text must differ from "( 7 / 7 )" and both the box and Continue must report something other than View.VISIBLE. After one more second the text equals "( 7 / 7 )" and both report View.VISIBLE. For the ticked recreate, Continue reports something other than VISIBLE right after recreate() and VISIBLE seven seconds later. The click then yields a started component whose class name is MainActivity's, and isFinishing() is true.

The class comment lists what the splash is tested for, so it has to name the new behaviour as well. I extend it to say that the box and Continue stay hidden until the count ends, and that a recreated splash runs a fresh count and keeps the box's tick. No existing assertion is dropped or loosened. Every change either adds a new check or adds a new test.

@@ -1,12 +1,16 @@
 /*
  * Tests the splash screen under Robolectric. After seven seconds it shows "( 7 / 7 )", the version
  * and lesson lines, the age checkbox and Continue. Continue opens MainActivity and finishes the
- * splash. Unticking the box hides Continue, shows a toast and blocks navigation. splashAfterCount
- * builds a splash and runs its count, and the other test classes reuse it.
+ * splash. Unticking the box hides Continue, shows a toast and blocks navigation. Before the count
+ * ends neither the box nor Continue shows, and a recreated splash runs a fresh count that keeps
+ * the box's tick or untick. splashAfterCount builds a splash and runs its count, and the other
+ * test classes reuse it.
  */
 package com.sydadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,25 @@
         // count completes without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         return splash;
+    }
+
+    @Test
+    public void nothingCanBeContinuedBeforeTheCountEnds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One second short of the count, the splash must still be counting, with neither the age
+        // box nor Continue on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotEquals("( 7 / 7 )", ((TextView) splash.findViewById(R.id.textViewSplash1)).getText().toString());
+        assertNotEquals(View.VISIBLE, splash.agreeCheckBox.getVisibility());
+        assertNotEquals(View.VISIBLE, splash.continueButton.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last second completes the count and brings both on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("( 7 / 7 )", ((TextView) splash.findViewById(R.id.textViewSplash1)).getText().toString());
+        assertEquals(View.VISIBLE, splash.agreeCheckBox.getVisibility());
+        assertEquals(View.VISIBLE, splash.continueButton.getVisibility());
     }
 
     @Test
@@ -69,6 +92,11 @@
         // Ticking again must bring Continue back.
         splash.agreeCheckBox.performClick();
         assertEquals(View.VISIBLE, splash.continueButton.getVisibility());
+
+        // With the box ticked again, Continue must work as it does after a fresh count.
+        splash.continueButton.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -83,10 +111,32 @@
         assertEquals("( 7 / 7 )", ((TextView) splash.findViewById(R.id.textViewSplash1)).getText().toString());
         assertEquals(View.VISIBLE, splash.agreeCheckBox.getVisibility());
 
-        // The restored box is unticked, so this click ticks it, and only then does Continue open
-        // MainActivity.
+        // The restored box is unticked, so Continue pressed now must open nothing.
+        splash.continueButton.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // This click ticks the box, and only then does Continue open MainActivity.
         splash.agreeCheckBox.performClick();
         splash.continueButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ageBoxRestoredTickedOpensTheAlphabetAfterTheNewCount() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Recreating with the box still ticked must start a fresh count, so Continue waits for it
+        // instead of staying on screen from the finished one.
+        SplashActivity splash = controller.recreate().get();
+        assertNotEquals(View.VISIBLE, splash.continueButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("( 7 / 7 )", ((TextView) splash.findViewById(R.id.textViewSplash1)).getText().toString());
+        assertEquals(View.VISIBLE, splash.agreeCheckBox.getVisibility());
+        assertEquals(View.VISIBLE, splash.continueButton.getVisibility());
+
+        // The tick survives, so Continue opens MainActivity without touching the box.
+        splash.continueButton.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
